When a resource class has no entry of its own in the default transition options, the lookup falls back to any registered supertype. If several supertypes match, the one that comes last in the map's iteration order wins. An entry for Object.class can therefore override a closer Drawable entry for a BitmapDrawable request, depending only on how the map happens to be ordered. The closest registered supertype should win no matter the order. Callers should also be able to ask which registered class a lookup resolves to, so a surprising transition can be traced to its entry.

Today getDefaultTransitionOptions first tries an exact get on defaultTransitionOptions with the resource class. If that misses, it walks every entry and overwrites result whenever the entry's key isAssignableFrom the resource class. The last matching entry in iteration order ends up in result. If nothing matched, the shared DEFAULT_TRANSITION_OPTIONS is returned through an unchecked cast. The comment above the loop states this plainly: "if several match, the last in map iteration order wins".

That rule is the weakness. The map is stored exactly as the caller passed it, so iteration order depends on the map type: insertion order for a linked map, hash order for a plain hash map. Take a map with Object.class mapped to A and Drawable.class mapped to D, and a request for BitmapDrawable.class. If Object comes first, the loop assigns A and then D, and the result is D. If Drawable comes first, the loop assigns D and then A, and the result is A. The Object entry is meant as a catch-all, yet it silently replaces the more specific Drawable entry. Nothing the caller configures explicitly controls which of the two happens.

What I want is the usual rule for type-keyed configuration: an exact key wins, and otherwise the most specific registered supertype wins. "More specific" has a natural meaning here. Key X is more specific than key Y when Y.isAssignableFrom(X). Under that rule, both orders of the example map give D for BitmapDrawable. A request for String.class still gets A, because only Object matches. A request for Drawable.class still gets D through the exact key.

The resolution only needs the keys and isAssignableFrom, so I want it in one place that returns the chosen key rather than the options. That same method is what callers need for the second half of the task: asking which registered class a lookup lands on. getDefaultTransitionOptions then becomes a thin wrapper. It resolves the key, reads the value for it, and keeps the existing fallback to DEFAULT_TRANSITION_OPTIONS when the key is null. The return type, the unchecked cast and the never-null promise all stay as they are.

One tempting approach is a single-pass "keep the best so far" loop. It replaces the current best whenever the candidate is not a supertype of it. I reject it. Assignability is only a partial order, and a single pass can end on a less specific key. Suppose key C is a subtype of A, B is unrelated to both, and all three match in the order C, B, A. C is taken first, B replaces it because they are incomparable, and A then replaces B for the same reason. The result is A, even though C is strictly closer. Instead I collect every matching key into a list in iteration order. I keep only the maximal ones, meaning those with no other candidate that is a strict subtype of them, and take the last of those. That result does not depend on where less specific keys sit in the order.

Ties remain possible. The resource class may implement two unrelated interfaces that are both registered, or a class key and an interface key may be unrelated to each other. Neither is more specific, so some tie-break is needed. I keep today's rule for exactly that case, last in iteration order, and write it in the comment there. That keeps the change to what the task asks: only cases where one candidate is a supertype of another, or where a matching key maps to null, change their answer. I also considered ranking by superclass distance with interfaces after classes. It adds real code and new policy for a corner nobody configures on purpose, so I leave it out.

The filtering is quadratic in the number of matching keys. Default transition maps hold a handful of entries, and the loop already visits every entry on each miss, so this costs nothing worth measuring. I do not cache results per resource class. The map is shared by reference and may change after construction, and the header comment promises that such changes show through.

Null values need a decision. The present code uses get, so an exact key mapped to null falls through to the loop. Inside the loop, a matching null value can overwrite an earlier real one. In the new resolution an exact key counts only when its value is non-null, and candidates with null values are skipped. The returned key therefore always has options behind it, which is what makes it useful to callers. A null-valued entry no longer blanks out a real supertype entry. I mention this in the lookup's doc rather than leave it implicit.

The public lookup returns Class<?> and is annotated @Nullable. Null means the shared default applies. I name it after what it returns, the class whose options are used, so a logging or debugging caller can print it next to the request. It takes Class<?> rather than a type parameter because it only checks the options for null and never casts them. The helper that checks for a more specific candidate is private and static, since it needs no instance state, and it goes at the end of the class.

Several comments become false or incomplete and need mending. The file header says options are looked up "with a supertype fallback"; it should say the closest registered supertype is used, independent of map order. The doc on DEFAULT_TRANSITION_OPTIONS says it is returned for every resource class "that has no entry". In fact it is returned only when neither the class nor any supertype has one, so I tighten that wording. The comment on the loop about last-in-order wins goes away with the loop. The example comment above the lookup becomes the Object-plus-Drawable case, which is the one that now behaves differently. The defaultTransitionOptions field currently has no doc; I add one that points readers at the resolution rule. The only new import is java.util.ArrayList for the candidate list.

Existing callers keep what they get. In the known test, Drawable.class maps to the drawables options. It still gets drawables for Drawable.class through the exact key and for BitmapDrawable.class through the single matching supertype. It still gets the shared DEFAULT_TRANSITION_OPTIONS for String.class. The constructor, the public fields, buildImageViewTarget and the request-options caching are untouched.

Tests should pin the order independence. Build a LinkedHashMap once with Object then Drawable, and once with Drawable then Object. Assert that a BitmapDrawable request returns the Drawable entry in both cases and that a String request returns the Object entry. Another case should check that the new lookup returns Drawable.class for BitmapDrawable.class, returns the class itself for an exact key, and returns null when nothing matches. The three-key chain case with an unrelated key in between should be pinned too, so a later simplification back to a single pass fails loudly. Finally, one case with two unrelated registered interfaces should document that the later one wins.

This touches six spots: the header comment, the import, the doc on the shared default, the new field doc, the lookup method followed by the new public method, and the private helper at the end of the class. All of them serve the one purpose of resolving default transitions to the closest registered type and letting callers see which type that was.

@@ -3,8 +3,9 @@
  * engine, array pool, registry, target factory, default listeners, request and transition options,
  * and logging settings. The constructor only stores references; lists and maps are kept as passed,
  * not copied, so later changes by the caller show through. Default request options are built
- * lazily, once, under the object's lock. Transition options are looked up by resource class with a
- * supertype fallback.
+ * lazily, once, under the object's lock. Transition options are looked up by resource class; a
+ * class without its own entry falls back to the closest registered supertype, whatever the map's
+ * iteration order.
  */
 package com.bumptech.glide;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,9 @@
 public class GlideContext extends ContextWrapper {
 
     /**
-     * One shared instance is returned for every resource class that has no entry; the unchecked
-     * cast in getDefaultTransitionOptions lets it stand in for any type.
+     * One shared instance is returned for every resource class that has no entry, neither for
+     * itself nor for any supertype; the unchecked cast in getDefaultTransitionOptions lets it
+     * stand in for any type.
      */
     @VisibleForTesting
     public static final TransitionOptions<?, ?> DEFAULT_TRANSITION_OPTIONS = new GenericTransitionOptions<>();
@@ -44,6 +47,10 @@
 
     public final List<RequestListener<Object>> defaultRequestListeners;
 
+    /**
+     * Keyed by resource class. A request for a class without its own key uses the most specific
+     * registered supertype; see getDefaultTransitionOptionsClass.
+     */
     public final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions;
 
     public final Registry registry;
@@ -125,23 +132,45 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public <T> TransitionOptions<?, T> getDefaultTransitionOptions(@NonNull Class<T> resourceClass) {
-        // Example: with an entry for Drawable.class and a request for BitmapDrawable.class, the
-        // exact lookup misses and the loop below returns the Drawable entry.
-        TransitionOptions<?, T> result = (TransitionOptions<?, T>) defaultTransitionOptions.get(resourceClass);
-        // Without an exact key, any entry whose key is a supertype of resourceClass is used; if
-        // several match, the last in map iteration order wins.
-        if (result == null) {
-            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : defaultTransitionOptions.entrySet()) {
-                // An entry keyed by Object.class matches every resource class.
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
-                    result = (TransitionOptions<?, T>) entry.getValue();
-                }
-            }
-        }
+        // Example: with entries for Object.class and Drawable.class and a request for
+        // BitmapDrawable.class, the exact lookup misses and the Drawable entry is returned in any
+        // map order, because Drawable is the closer supertype.
+        Class<?> key = getDefaultTransitionOptionsClass(resourceClass);
+        TransitionOptions<?, T> result =
+                key == null ? null : (TransitionOptions<?, T>) defaultTransitionOptions.get(key);
         // Never returns null: with no match the shared default in DEFAULT_TRANSITION_OPTIONS is returned.
         return (result == null) ? (TransitionOptions<?, T>) DEFAULT_TRANSITION_OPTIONS : result;
     }
 
+    /**
+     * Returns the registered class whose transition options apply to resourceClass, or null when
+     * none does and the shared default is used. An exact key wins; otherwise the most specific
+     * registered supertype does, where one key is more specific than another when it is a subtype
+     * of it. Keys mapped to null are ignored.
+     */
+    @Nullable
+    public Class<?> getDefaultTransitionOptionsClass(@NonNull Class<?> resourceClass) {
+        if (defaultTransitionOptions.get(resourceClass) != null) {
+            return resourceClass;
+        }
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : defaultTransitionOptions.entrySet()) {
+            // An entry keyed by Object.class matches every resource class.
+            if (entry.getValue() != null && entry.getKey().isAssignableFrom(resourceClass)) {
+                candidates.add(entry.getKey());
+            }
+        }
+        Class<?> best = null;
+        for (Class<?> candidate : candidates) {
+            if (!hasMoreSpecificCandidate(candidate, candidates)) {
+                // Among candidates that are not supertypes of one another, such as two unrelated
+                // interfaces, the last in map iteration order wins.
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @NonNull
     public Registry getRegistry() {
         return registry;
@@ -159,4 +188,18 @@
     public boolean isLoggingRequestOriginsEnabled() {
         return isLoggingRequestOriginsEnabled;
     }
+
+    /**
+     * Whether some other candidate is a strict subtype of candidate and so closer to the
+     * requested resource class.
+     */
+    private static boolean hasMoreSpecificCandidate(
+            @NonNull Class<?> candidate, @NonNull List<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
